The video grid adapter saves and deletes statuses on its own, but the screen hosting it never learns that either happened. After the last video is deleted, the host cannot switch to an empty state. After a status is saved, the host cannot refresh the saved tab or a counter. The only callback today is for playback.

Hosts should be able to opt in to hearing about a successful save (position and saved file) and a completed delete (position and how many videos remain). Existing hosts that do not opt in must behave exactly as they do now.

The adapter works on the caller's own `videosList`. A delete removes the entry from that shared list, and a save flips the model's saved flag and copies the file into the folder chosen by `FileUtils.getVideoFileName`. Both happen inside the adapter. The save happens in `saveVideo`, once `FileUtils.copyFile` returns true. The delete happens in the zoom-out callback of `showDeleteConfirmationDialog`, which runs `videosList.remove(...)` followed by `notifyItemRemoved(...)`. The only way out to the host is `CustomListener`, and its single method is `onPlayVideoClick`. So a fragment that wants to show "no statuses" after the final delete, or refresh another tab after a save, has nothing to hook into. The list shrinks under it silently, and a new file appears on disk without the host knowing.

The obvious place to add this would be `CustomListener`. That interface is implemented anonymously by both `SavedListFragment` and `VideoListFragment`, in the `new VideoListAdapter(...)` calls. Adding abstract methods there would break both of those classes, and a default method would depend on language-level support I would rather not assume. A constructor parameter would also force every caller to change. I will instead add a separate, optional `ItemChangeListener` interface with a public setter. Hosts that never call the setter get exactly today's behaviour, and the constructor signature stays as it is.

The interface gets two callbacks. `onVideoSaved(int position, File savedFile)` passes the destination file that `saveVideo` already computes as `newFile`. A host that wants to show or refresh the saved copy then does not have to rebuild the name itself. `onVideoDeleted(int position, int remainingCount)` passes the removed position and `videosList.size()` after the removal. That is enough for an empty-state check without the host holding its own reference to the list. The host does hold the same list, but the count makes the intent explicit.

On the save side, the callback goes at the end of the success branch in `saveVideo`. By then `startSaveGreenAnimation` has run, and its first statement sets the saved flag on the model. The host therefore sees the row as saved when it is told. The in-row animation chain and the optional flight toward the Saved button are only started at that point, not finished. I am fine with that: the event is "the file is saved", not "the animation ended". The callback does not fire on the failure branch, which keeps showing the `failToSave` toast. The saved-check guard in the click listener prevents a second copy, so the callback fires at most once per successful save.

On the delete side, the callback belongs after `notifyItemRemoved`, inside the `onAnimationDone` of the 100 ms zoom-out. Only then are the list and the adapter consistent. The current code calls `holder.getAdapterPosition()` twice, once for the remove and once for the notify. Both calls return the same value, because the adapter position only updates after the notify. I still want to read it once into a local `removedPosition`. The same number then goes to the removal, the notification and the host, and nobody reading the code has to reason about when the adapter position updates. The failed-delete branch stays as is: it shows a toast, removes nothing and fires no callback.

Here are two examples, each with five videos. Deleting the last one, at position 4: today the file and entry go away and nothing else happens. With the change the host also receives `onVideoDeleted(4, 4)`. Deleting the only remaining video: today the grid simply ends up empty. Now the host receives `onVideoDeleted(0, 0)` and can show its empty state. Saving the row at position 2 in the status list: today the row animates and, inside HomeActivity, the thumbnail flies toward the Saved button. Now the host also gets `onVideoSaved(2, newFile)`, where `newFile` is whatever `getVideoFileName` produced for that source name.

The listener is a plain field that starts as null, and each call site checks it before calling. This is not a defensive guard against misuse. Null is the documented "not registered" state, and the setter also accepts null to unregister. The field sits next to `listener` with a short comment saying it is optional and how it gets set.

The delete comment in the dialog currently says the row zooms out "then the entry is removed and notifyItemRemoved runs". I will extend that comment so it also mentions that the host is told afterwards, and explain why the position is read once. Otherwise the description of the callback's sequence would be incomplete. The `saveVideo` Javadoc still holds as written, because it only promises that the row is marked saved on success, and that stays true.

Callers need no changes. Both fragments construct the adapter with the same five arguments, and the test base looks up the `videosList` field by name, which keeps its name and type. The only new public surface is the nested interface and the setter. Hosts opt in whenever they like.

A test should pin down a few things. The delete callback arrives exactly once, after the list has shrunk, with the removed index and the new size, including the (0, 0) case for a single-item list. A failed `File.delete()` produces no callback. A successful save reports the position and a file matching `FileUtils.getVideoFileName` of the source name, and `isSaved()` is already true at that moment. With no listener set, save and delete behave as they do today.

@@ -90,6 +90,11 @@
      */
     private int cellHeight;
     private CustomListener listener;
+    /**
+     * Optional. Told after a save or a delete has gone through, so the host can refresh counts,
+     * other tabs or an empty state. Stays null unless set through setItemChangeListener.
+     */
+    private ItemChangeListener itemChangeListener;
 
     public VideoListAdapter(Context context, boolean isSaveEnable, ArrayList<ImagesVideoModel> videosList, int cellHeight, CustomListener listener) {
         this.context = context;
@@ -97,6 +102,13 @@
         this.videosList = videosList;
         this.cellHeight = cellHeight;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for finished saves and deletes. Pass null to stop the callbacks.
+     */
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
     }
 
     @Override
@@ -199,13 +211,20 @@
                         boolean deleted = deleteFile.delete();
                         if (deleted) {
                             // On success the row zooms out over 100 ms, then the entry is removed
-                            // and notifyItemRemoved runs. This lets the animation play on the
-                            // view while it is still attached.
+                            // and notifyItemRemoved runs, and finally the item change listener,
+                            // if any, is told. This lets the animation play on the view while it
+                            // is still attached.
                             ViewAnimateUtils.zoomOutWithListener(holder.rl_RowVideoList_parentLayout, 100, new ViewAnimateUtils.AnimationDoneListener() {
                                 @Override
                                 public void onAnimationDone() {
-                                    videosList.remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
+                                    // Read the position once so the removal, the notification
+                                    // and the host all refer to the same row.
+                                    int removedPosition = holder.getAdapterPosition();
+                                    videosList.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                    if (itemChangeListener != null) {
+                                        itemChangeListener.onVideoDeleted(removedPosition, videosList.size());
+                                    }
                                 }
                             });
                         } else {
@@ -255,6 +274,11 @@
                 if(targetedView!=null) {
                     ViewAnimateUtils.saveStatusMoveAnimation((Activity) context, holder.iv_RowVideoList_statusImage, targetedView);
                 }
+            }
+            // startSaveGreenAnimation has already set the saved flag, so the host sees the row
+            // as saved when it is told.
+            if (itemChangeListener != null) {
+                itemChangeListener.onVideoSaved(holder.getAdapterPosition(), newFile);
             }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.failToSave), Toast.LENGTH_SHORT).show();
@@ -312,4 +336,16 @@
         void onPlayVideoClick(int position, View animationView);
     }
 
+    /**
+     * Optional companion to CustomListener for hosts that need to react when the list or the
+     * saved folder changes, for example to show an empty state or refresh the saved tab.
+     */
+    public interface ItemChangeListener {
+        /** Called once the copy succeeded and the row is flagged saved. */
+        void onVideoSaved(int position, File savedFile);
+
+        /** Called after the entry is gone from the shared list and notifyItemRemoved ran. */
+        void onVideoDeleted(int position, int remainingCount);
+    }
+
 }
